The web fragment forgets where the user was. After navigating from the starting page to other pages, rotating the device or coming back to the fragment through the back stack reloads the original url and empties the history, so the in-page back button disappears. Only url and fitPage are kept; watermark and transparent fall back to their defaults on recreation. The page the user reached, its back history and all four display settings should survive both recreation and a trip through the back stack. Setting a different url should still start fresh.

Today onCreateView loads `url` unconditionally at the end, after `showSpinner()`. That field is only ever set through `setUrl` or read back from the saved bundle under the key "url". Navigation inside the WebView goes through `shouldOverrideUrlLoading`, whose `url` parameter shadows the field, so the field keeps the starting address no matter how far the user has browsed. onSaveInstanceState writes that unchanged starting address and `fitPage`, and nothing else.

The consequence is easy to follow with an example. Say the fragment is set up with page A, and the user follows a link to B. The WebView history is A, B, and the back button is visible because `canGoBack()` is true. On rotation the activity is recreated, onSaveInstanceState stores "url" = A and "fitPage", and the new onCreateView loads A with an empty history, so `canGoBack()` is false and the back button is GONE. The user lands on a page they already left and cannot return to B. The same happens without any configuration change when the fragment is replaced and later popped from the back stack: its view is destroyed and rebuilt, savedInstanceState is null, the fields still hold A, and A is loaded again.

The comment in onCreateView also admits that `watermark` and `transparent` are not saved and return to their defaults. Those are protected fields, so subclasses probably set them before the view is created; after a rotation such a subclass loses its watermark image and gets an opaque background it did not ask for. Since the aim is that everything the fragment displays survives recreation, these two belong in the same saved state.

The WebView already knows how to serialise its back/forward list through `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`. Both return a `WebBackForwardList`, null or empty when there is nothing worth keeping. I prefer this over tracking the current url myself in `shouldOverrideUrlLoading` and `onPageFinished`: a tracked url would bring back B but not the history A, B, so the in-page back button would still be lost, and it would miss redirects and `goBack()` navigations that never pass through `shouldOverrideUrlLoading`.

Two paths need the state. For recreation I put the WebView bundle into outState under a new key, next to new keys for watermark and transparent, and read them back where the fragment already reads "url" and "fitPage". For the back stack there is no saved bundle, so the fragment keeps the captured state in a field, filled in a new onDestroyView and consumed by the next onCreateView. I keep the key strings "url" and "fitPage" exactly as they are, merely naming them as constants, so bundles written before this change still restore as before; for the new keys I read with the current field value as default, so an old bundle without them leaves watermark and transparent as they were.

onDestroyView is also the right place to let go of the WebView. I capture its state, stop loading, detach it from its parent and call `destroy()`, then clear `mWebView`, `view` and `fetching`. Clearing `view` matters because `setMenuVisibility` already guards on `view != null`; with `view` reset, a ViewPager calling it while the fragment sits without a view no longer reaches `hideSpinner` with a stale layout. Its comment and the note on `myGetView` only speak of the time before creation, so both need to mention that the view is null again after onDestroyView.

onSaveInstanceState can run in either state. While the view is alive I capture fresh state from `mWebView`; when the fragment is in the back stack and the activity rotates, `mWebView` is null and I write the state held from onDestroyView instead. Without that second branch the history would survive a back-stack trip or a rotation, but not a rotation during a back-stack trip.

On the way in, the order of work in onCreateView stays as it is: the background, watermark, fitPage settings, cache settings, clients and touch listener are all applied first, and only the final load is replaced. If there is held state and `restoreState` gives back a non-empty list, the WebView is restored; otherwise the starting url is loaded as today. In the restored case I call `showSpinner()` after `restoreState`, not before, because `showSpinner` sets the back button from `canGoBack()`, which is only true once the history is back. I expect `restoreState` to reload the current entry, so `onPageFinished` or `onReceivedError` clears the spinner as they do for a fresh load; a test should confirm that the spinner goes away after a restore.

The held state is consumed on use, so a later view creation without new state cannot replay stale history. The saved bundle wins over the field when both exist, because it is the more recent record whenever a fragment is rebuilt from saved state.

One edge case comes from `setUrl`. A fragment instance waiting in the back stack may be handed a new url before it is shown again. The history it holds belongs to the old address, and restoring it would ignore the caller. So `setUrl` drops the held state when the new value differs from the current one; setting the same url again keeps it. When a null url was set and remains null, nothing changes either.

The caller in the About screen creates the fragment and calls `setFitPage(true)`; that still compiles and still gets an overview-mode, wide-viewport page, and it still survives recreation under the same "fitPage" key. No public method changes its signature. The class comment, which says only url and fitPage survive, has to be rewritten to describe the new behaviour.

With the example again: the user opens A, follows a link to B, and rotates. Under the new lines outState carries "url" = A, "fitPage", "watermark", "transparent" and the WebView bundle with A, B. The new onCreateView reads them, applies the settings, restores the WebView at B, and `canGoBack()` is true, so the back button is VISIBLE; pressing it returns to A. A second case: the fragment is replaced, popped back, and `setUrl` was never called again. onDestroyView held A, B, the new view restores them the same way, and no network load of A happens first.

The cases to pin down are rotation after navigating, return from the back stack after navigating, rotation while in the back stack, a fresh fragment with no saved state (which must load `url` exactly as before), a call to `setUrl` with a different address on a fragment that holds history (which must load the new address with an empty history), and a bundle written by the old code containing only "url" and "fitPage", which must still load that url and keep watermark and transparent at their field values.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,12 +22,21 @@
 import com.selriria.library.activity.common.FieldOfficerCore;
 
 /**
- * Hosts a WebView for the url given through setUrl before the view is created. Only url and
- * fitPage survive recreation.
+ * Hosts a WebView for the url given through setUrl before the view is created. The page the user
+ * has navigated to and its back history survive both recreation of the fragment and a trip
+ * through the back stack, together with url, fitPage, watermark and transparent.
  */
 public class WebFragment extends SherlockFragment {
 
     private final String TAG = WebFragment.class.toString();
+
+    // "url" and "fitPage" keep the keys used before the WebView state was saved, so older saved
+    // state still restores.
+    private static final String STATE_URL = "url";
+    private static final String STATE_FIT_PAGE = "fitPage";
+    private static final String STATE_WATERMARK = "watermark";
+    private static final String STATE_TRANSPARENT = "transparent";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(
             (SherlockFragmentActivity) getActivity());
@@ -41,17 +51,29 @@
     protected boolean fitPage = false;
     protected boolean transparent = false;
 
+    /**
+     * History and current page of the WebView, held while the fragment has no view (in the back
+     * stack) or taken from saved state, and used once by the next onCreateView.
+     */
+    private Bundle webViewState;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Saved values override those given through the setters. watermark and transparent are not
-        // saved and return to their defaults.
+        // Saved values override those given through the setters. watermark and transparent keep
+        // their current values when the saved state predates them.
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-            fitPage = savedInstanceState.getBoolean("fitPage");
+            url = savedInstanceState.getString(STATE_URL);
+            fitPage = savedInstanceState.getBoolean(STATE_FIT_PAGE);
+            watermark = savedInstanceState.getInt(STATE_WATERMARK, watermark);
+            transparent = savedInstanceState.getBoolean(STATE_TRANSPARENT, transparent);
+            Bundle savedWebView = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedWebView != null) {
+                webViewState = savedWebView;
+            }
         }
         view = inflater.inflate(R.layout.web_view, container, false);
         ImageView iv = (ImageView) view.findViewById(R.id.image);
@@ -108,10 +130,13 @@
             }
         });
 
-        // The spinner stays until onPageFinished or onReceivedError hides it.
-        showSpinner();
-
-        mWebView.loadUrl(url);
+        // A page the user had reached comes back with its history; otherwise the starting url is
+        // loaded. Either way the spinner stays until onPageFinished or onReceivedError hides it.
+        if (!restoreWebView()) {
+            showSpinner();
+
+            mWebView.loadUrl(url);
+        }
 
         return view;
     }
@@ -119,13 +144,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
-        outState.putBoolean("fitPage", fitPage);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_FIT_PAGE, fitPage);
+        outState.putInt(STATE_WATERMARK, watermark);
+        outState.putBoolean(STATE_TRANSPARENT, transparent);
+
+        // Without a view (in the back stack) the state held from onDestroyView is saved instead.
+        Bundle state = mWebView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is kept for the next onCreateView, e.g. when the fragment returns from the
+        // back stack, and the WebView itself is released.
+        if (mWebView != null) {
+            webViewState = captureWebViewState();
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        view = null;
+        fetching = false;
+        super.onDestroyView();
     }
 
     /**
-     * Holds the view from onCreateView. It is null before then, so the spinner helpers only work
-     * after creation.
+     * Holds the view from onCreateView. It is null before then and again after onDestroyView, so
+     * the spinner helpers only work while the view exists.
      */
     private View myGetView() {
         return view;
@@ -186,11 +237,44 @@
         fetching = false;
     }
 
+    /**
+     * Returns the history and current page of mWebView, or null when it has nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the held history into mWebView. The held state is used only once. Returns false
+     * when there was nothing to restore, so the starting url should be loaded.
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+
+        WebBackForwardList restored = mWebView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // Shown after restoring so the back button reflects the restored history.
+        showSpinner();
+        return true;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
-        // This can be called before onCreateView, so the view is checked first.
+        // This can be called before onCreateView or after onDestroyView, so the view is checked
+        // first.
         if (menuVisible && !fetching && view != null) {
             this.hideSpinner();
         }
@@ -211,6 +295,10 @@
 
     public void setUrl(String url) {
 
+        // History held for an earlier url does not belong to a new one.
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            webViewState = null;
+        }
         this.url = url;
     }
 
